Filtering the invite-friends list gets more expensive than it needs to be as the friend list grows. Every time the search text changes, each friend's name is lower-cased again and the whole list is searched again, even when the user has only typed one more letter and most friends were already ruled out. Make successive filter passes cheap, so that typing stays light for people with many friends. The friends shown, their order and the case-insensitive substring matching must stay exactly as they are, including after deleting characters or clearing the search text.

The hot path here is performFiltering, which runs once for each filter request. The invite screen passes its search text straight to adapter.getFilter().filter(s), so a request probably goes out on every keystroke. Each pass lower-cases the constraint, walks all of sourceFriends, calls getName().toLowerCase() on every entry, and keeps the entries where indexOf finds the constraint at 0 or later.

Two parts of that work are repeated for nothing. The names hardly ever change between passes, yet they are folded to lower case each time, and every name containing a capital letter yields a new string that is thrown away at once. Then the search starts from the full list, even though a user who types on has usually asked a narrower question than the one just answered.

Take three friends named Daniel, Hannah and Oskar, and a user who types "an" and then "ann". Under the present loop the first pass makes three lower-case names, runs three searches and keeps Daniel and Hannah, each matching at index 1. The second pass makes the same three lower-case names again, searches all three, and keeps only Hannah. Oskar has no chance of matching "ann" once he has failed "an", but he is folded and searched anyway.

I want the filter to remember two things between passes: the folded form of each name, and the positions that matched last time together with the folded constraint that selected them. With that, the first pass in the example still folds three names and searches three, and records positions 0 and 1. For "ann" it folds no names and searches only "daniel" and "hannah", keeping position 1. The published list is Hannah alone, as before.

Narrowing is sound because the match is a plain substring test. If the new folded constraint contains the previous one, any name that contains the new text must also contain the previous text, so it is already among the previous matches. That makes contains the right test for deciding whether to narrow, rather than startsWith: a letter inserted at the front of the search text narrows the question just as well as one typed at the end.

When the text gets shorter the relation fails and the filter must go back to the whole list. Going from "ann" back to "an", "an" does not contain "ann", so all three folded names are searched and Daniel returns. The pass still avoids the lower-casing. An empty constraint following real text takes the same route and matches everybody, since every string contains the empty string. If the empty constraint comes first, its recorded matches are simply all positions, and narrowing from them is harmless.

The comparison between constraints has to be made on the folded strings, because those are what the names are matched against. Lower-casing is not always letter by letter: a Greek capital sigma folds differently at the end of a word than in the middle, so adding a letter can change the folded form of what came before it. In that case the new folded text does not contain the old one, and the filter falls back to a full search, which gives the right answer without any special handling.

The simplest way to hold the folded names would be to compute them once in the FriendNameFilter constructor. I prefer not to. It would move the folding onto whichever thread builds the filter, and a friend without a name, which today fails inside a filter pass, would instead fail as the filter is created. Filling the arrays at the start of the first pass leaves that work, and any such failure, on the worker thread where it happens now.

Computing once also assumes that nothing changes afterwards, and the fields do not promise that. sourceFriends is public and not final, and the invite screen holds a reference to the FriendNameFilter itself. It probably only reads the list, but I would rather not make correctness depend on it. So each pass begins by walking the entries and comparing each current name with the one remembered for that position. If they are equal the folded form stays; if not, it is folded again and the previous matches are forgotten, because an entry that was ruled out may now qualify. A different list size drops everything remembered.

That check keeps one step per friend in every pass, so a pass is not purely proportional to the previous matches. I accept this. If getName hands back the same String each time, as it probably does, equals settles on identity, and even a full comparison of a short name allocates nothing. The result list takes its entries from the source list by position, so an entry swapped for another with the same name is also picked up correctly.

The default locale is the other hidden input. toLowerCase without an argument reads it on every call, so today's passes follow a change of language at once. A remembered fold would not: "Irmak" becomes "irmak" under English rules, but begins with a dotless i under Turkish ones, so the typed text "ir" matches in the first case and not in the second. I therefore keep the locale beside the folded names, discard them when the default differs, and fold the constraint with that same locale. Names and constraint can then never be folded by different rules.

Carrying state between passes raises the question of threads. performFiltering runs on the filter's worker, and the platform's Filter handles its requests one after another, with its own lock covering the point where an idle worker is retired and a new one started. Only performFiltering and its helper touch the remembered fields, so I add no locking. The list handed to publishResults must remain a fresh one on each pass, because it becomes the adapter's friends. For that reason I remember positions in an int array of the filter's own and never the published list.

I leave publishResults alone. One could skip the refresh when a longer text selects the same friends, but notifyDataSetChanged also redraws rows whose other state has changed in the meantime, and something may rely on that. The saving belongs in the matching, where the results can be shown to be equal. The comment saying that the pass reads only sourceFriends stops being true and needs rewording, and the class description should mention what the filter now remembers.

A test should pin down equivalence more than speed. It should run a sequence such as "an", "ann", "an" and the empty text over a few mixed-case names, and check that each step yields the same entries in the same order as a fresh filter given only that text. Further cases worth having are a letter inserted at the front, a name that changes between two passes, an entry appended to sourceFriends, and a change of default locale. With an entry type that counts its folds being awkward to arrange, I would leave the cost itself to profiling.

@@ -3,6 +3,8 @@
  * FacebookFriendEntry, and getView shows its picture, name, selection tick, and whether the friend
  * is already in sentSenders. FriendNameFilter keeps the full list captured at construction. On
  * each pass it replaces the adapter's friends with the matching subset and refreshes the list.
+ * Between passes it remembers the lower-cased names and the last matches, so typing one more letter
+ * only searches the friends that still matched.
  */
 package app.shop;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ECouponFriendAdapter extends BaseAdapter implements Filterable {
     /**
@@ -136,6 +139,21 @@
 
         public List<FacebookFriendEntry> sourceFriends;
 
+        // The fields below carry work from one pass to the next. Only performFiltering and its
+        // helper use them, and passes run one after another, so they need no lock.
+
+        // Index i of both arrays belongs to sourceFriends.get(i): the name as last seen, and the
+        // same name lower-cased with foldLocale.
+        private String[] names = new String[0];
+        private String[] foldedNames = new String[0];
+        private Locale foldLocale;
+
+        // The lower-cased constraint of the last pass, and the ascending positions it matched. A
+        // null constraint means the next pass has to search every friend.
+        private String lastConstraint;
+        private int[] lastMatches = new int[0];
+        private int lastMatchCount;
+
         public FriendNameFilter(List<FacebookFriendEntry> list) {
             sourceFriends = list;
         }
@@ -143,25 +161,66 @@
         @Override
         protected final FilterResults performFiltering(
                 CharSequence constraint) {
-            // Runs on the Filter's worker thread and reads only sourceFriends, building a new list
-            // rather than touching friends.
+            // Runs on the Filter's worker thread. It reads sourceFriends and the state kept from
+            // the last pass, and builds a new list rather than touching friends.
             FilterResults results = new FilterResults();
             List<FacebookFriendEntry> tempList = new ArrayList<FacebookFriendEntry>();
 
+            List<FacebookFriendEntry> source = sourceFriends;
+            refreshFoldedNames(source);
+
             // This is a case-insensitive substring match. The constraint "an" matches "Daniel" at
-            // index 1, and an empty constraint matches every name because indexOf of an empty
-            // string is 0.
-            constraint = constraint.toString().toLowerCase();
-            for (int i = 0; i < sourceFriends.size(); i++) {
-                FacebookFriendEntry item = sourceFriends.get(i);
-
-                if (item.getName().toLowerCase().indexOf(constraint.toString()) >= 0)
-                    tempList.add(item);
+            // index 1, and an empty constraint matches every name because every string contains
+            // the empty string.
+            String folded = constraint.toString().toLowerCase(foldLocale);
+
+            // A name that contains the new constraint also contains every part of it. So when the
+            // last constraint is such a part, only the last matches can match again.
+            boolean narrowing = lastConstraint != null && folded.contains(lastConstraint);
+            int candidateCount = narrowing ? lastMatchCount : foldedNames.length;
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                int position = narrowing ? lastMatches[i] : i;
+
+                if (foldedNames[position].contains(folded)) {
+                    matches[matchCount++] = position;
+                    tempList.add(source.get(position));
+                }
             }
+            lastConstraint = folded;
+            lastMatches = matches;
+            lastMatchCount = matchCount;
+
             results.count = tempList.size();
             results.values = tempList;
 
             return results;
+        }
+
+        /**
+         * Brings foldedNames in line with the given list, lower-casing only the names that differ
+         * from the last pass. Any difference also forgets the last matches, because a friend
+         * ruled out before may match now.
+         */
+        private void refreshFoldedNames(List<FacebookFriendEntry> source) {
+            Locale locale = Locale.getDefault();
+            int size = source.size();
+            if (size != names.length || !locale.equals(foldLocale)) {
+                names = new String[size];
+                foldedNames = new String[size];
+                foldLocale = locale;
+                lastConstraint = null;
+            }
+
+            for (int i = 0; i < size; i++) {
+                String name = source.get(i).getName();
+                if (!name.equals(names[i])) {
+                    foldedNames[i] = name.toLowerCase(locale);
+                    names[i] = name;
+                    lastConstraint = null;
+                }
+            }
         }
 
         @Override
